Every probe method works out an int, either `value` or (in two methods) a `value` and a `noise`, and then throws the result away. Only the fixed token line reaches standard output, so nobody running a probe can see or check the number it derived. I want an opt-in switch, `reportValues`, that makes each probe also print its derived `value`. It should be off by default, so the current output stays exactly as it is. The values could then be compared against the worked figures in the comments. This applies to all eight probe methods alike.

Today each probe method does the same two things. It evaluates a constant expression into a local `value`, and it prints a fixed `_probeToken` string with `System.out.println`. The local is never read after it is assigned. The comments state what it should be: -8 for `probeStep1`, -5 for `probeStep2`, -7 for `probeMask`, -3 for `probeClearBit` and 0 for `probeRemainder`. Nothing a caller can observe ties the printed output to those numbers. The arithmetic is the part of each probe that carries meaning, yet it leaves no trace.

What I want is a way to ask the probes to report that number without disturbing anyone who relies on the current single line per call. That points to an opt-in flag that is off by default. The token line keeps printing exactly as it does now, first and unchanged. When the flag is on, a second line follows it with the int.

There are other ways to do this. I could change every method from `void` to `int` and return `value`. Existing statement calls would still compile, but already-compiled callers link against the `void` descriptor and would break. It also gives no printed output, which is what a person running the probes actually looks at. Another option is a `PrintStream` parameter or overloads on all eight methods. That multiplies the surface for something that is really a single display choice. A single `public static boolean reportValues` matches how the class already exposes its configuration, as plain public static fields. It costs nothing when it is left false.

To keep the eight methods from each growing an `if` block, I will route the output through one private helper, `emit(String token, int value)`. It prints the token as before and then, only if `reportValues` is set, prints `value` on its own line. Each method's `System.out.println(_probeToken)` becomes `emit(_probeToken, value)`. Every method already has a local named `value` in scope, so the call reads the same everywhere. The helper is private, so no outside name changes. The existing probe methods keep their names and `void` signatures, and the offsets keep their declarations and initial values.

I am leaving `noise` alone. It exists only in `probeStep2` and `probeStep4`, so reporting it would make the output shape differ between probes. The task is about `value`, which every method has. The thirteen offset fields are also untouched. The methods still do not read them.

The class header comment currently says the methods do not read the thirteen public static fields and print one fixed line. After this change the methods read the new flag, through the helper, and may print two lines. So the comment has to say that the offsets are still not read, and describe what `reportValues` adds. The "run independently and in any order" claim still holds for the offsets. With the flag set, output order simply follows call order, as it does now.

Here is a worked example. Calling `probeStep4` today prints only its token line. With `reportValues` left false it still prints exactly that one line. With `reportValues` set to true it prints the same token line and then `12`, because `6 + 6` is 12. For `probeStep3`, `(1 | 2)` is 3 and `3 & 1` is 1. With the flag on, the second line is `1`; with it off, nothing changes. `probeStep5` evaluates `-1 % ~-2`, which is `-1 % 1`, and prints `0` as its second line when enabled.

On edge cases: the flag is a plain static, not volatile. If one thread flips it while another runs probes, a probe may or may not see the new setting. That is the same visibility the existing public static offsets have, and acceptable for a diagnostic switch. Negative values print with their sign through the ordinary int-to-string conversion of `println(int)`, so `probeMask` reports `-7` and `probeStep1` reports `-8`. Nothing in the helper can throw beyond what `println` already could.

A test should capture standard output in both modes. With the flag false, each of the eight methods must produce exactly its one token line, byte for byte as before. With the flag true, each must produce that same token line followed by its value: -8, -5, 1, 12, 0, -7, -3 and 0 in the order the methods appear. The test should reset the flag afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Each method derives an int from constant bitwise or arithmetic operations and prints one fixed
- * line to standard output. These methods do not read the thirteen public static fields, so they
- * run independently and in any order.
+ * line to standard output. These methods do not read the thirteen public static offset fields, so
+ * they run independently and in any order. When reportValues is set, each method also prints the
+ * int it derived on the line after its fixed line; it is off by default.
  */
 package app.probe2;
 
@@ -20,11 +21,21 @@
     public static int offset12 = -1;
     public static int offset13 = 0;
 
+    // When true, every probe prints its derived value on a second line after its token.
+    public static boolean reportValues = false;
+
+    private static void emit(String token, int value) {
+        System.out.println(token);
+        if (reportValues) {
+            System.out.println(value);
+        }
+    }
+
     public static void probeStep1() {
         // -8 | -4 is -4, and clearing the low three bits with ~7 gives -8.
         int value = (-8 | -4) & ~7;
         final String _probeToken = "doibujzolaedbjlondxrbcmnarchowzthemmohrywwkkoqhhofzxejlsmv";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeStep2() {
@@ -32,47 +43,47 @@
         // Worked values: noise is 1 * 2 = 2 and value is -5.
         final int noise = ((1 * 2));
         final String _probeToken = "dokgbvzunyrqmgoqycgtqocwrrbgfqtzolekguohqmap";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeStep3() {
         int value = (1 | 2) & 1;
         final String _probeToken = "dokjpexbvrquniybcadospdyqzilfgldhplsgchwgiph";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeStep4() {
         int value = 6 + 6;
         final int noise = ((6 * 6));
         final String _probeToken = "dooalvwwyaflyufsczjkusixcoxtuasgpqexwkcvklqftlfpfakwrrnzqq";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeStep5() {
         // ~-2 is 1, and any int % 1 is 0, so value is 0.
         int value = -1 % ~-2;
         final String _probeToken = "dottsvdafenpjutowescacejdnyceontcavrlwbdklyftefnxxd";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeMask() {
         // ORing with -1 yields -1, so the result is just ~6, which is -7.
         int value = (-7 | -1) & ~6;
         final String _probeToken = "dowucgwuaamtqwlwpfnmxxfuathijavjrhlxiliwkvksuiqzuma";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeClearBit() {
         // Bit 1 of -3 is already zero, so clearing it leaves -3.
         int value = (-3 | -3) & ~2;
         final String _probeToken = "doxnlgoophikkxelbqfqqtakekbkkpqxwlhagstgrjsb";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 
     public static void probeRemainder() {
         // 3 ^ -6 is -7, and 7 % -7 gives 0.
         int value = 7 % (3 ^ -6);
         final String _probeToken = "doyhzvhqhwrwnajcderiinupwpydegfmfxhjrytpyyxe";
-        System.out.println(_probeToken);
+        emit(_probeToken, value);
     }
 }
